Whitelist checks in the junk cleaner fail for paths that name the same directory but are spelled slightly differently. If an entry is stored with a trailing separator, or a path carries a doubled separator, the directory is treated as not whitelisted and may be offered for cleaning. Paths that differ only in such separators should count as equal. Exact matches should keep working.

`isWhitelisted` ends by walking the whitelist and setting `listed = dirPath.equals(iterator.next())`. That is a plain string comparison. The scanner passes absolute paths taken from `File` objects into this method, while whitelist entries may come from saved settings or be typed by hand. Those entries are probably not normalised. An entry "/storage/b/" never equals the scanned "/storage/b", and "/storage//b" never equals it either. Each comparison returns false, so a directory the user asked to keep is reported as not whitelisted. The scanner then adds it with the clean flag set. That is a logic bug in the one job this method has, not a matter of style.

The fix is to compare normalised forms on both sides. I will add a small private helper that collapses runs of `File.separatorChar` into one and drops a single trailing separator, unless the whole path is just the root. After collapsing, at most one trailing separator can remain, so one check is enough. `isWhitelisted` normalises `dirPath` once before the loop and normalises each entry as it goes. I considered `new File(path).getPath()`, which also normalises, but an explicit helper states the rule in this file. It also avoids leaning on platform details of `File`. I also do not trim whitespace, even though `isSubPath` trims segments. Trimming would treat names with real leading or trailing spaces as equal, and that goes beyond this fix. Case stays significant, as it does today.

Edge cases. The helper returns null for a null input, so a null whitelist entry still compares as false, as `dirPath.equals(null)` does now. A null `dirPath` still throws, as it did before. The lower-case `contains` check and the early `return false` for an empty whitelist when `isCleanDirectly` is false are left as they are. The root "/" stays "/" and is not reduced to an empty string. Nothing public changes its signature. Callers keep passing the same arguments and get the same answer for every pair of paths that already matched exactly.

Examples, with `isCleanDirectly` true. Take whitelist ["/storage/b/"] and dirPath "/storage/b". Today this returns false. With the new lines both sides become "/storage/b", and it returns true. Take whitelist ["/storage/b"] and dirPath "/storage//b". Today this returns false and afterwards it returns true. Whitelist ["/storage/b"] with dirPath "/storage/c" stays false. The existing tests for "/storage/b" and "/storage/c" keep passing. New tests should cover a trailing separator on the entry, a trailing separator on `dirPath`, a doubled separator, and a root entry "/" that matches only "/".

The helper goes next to the other path utilities, just before `containsJunkKeyword`. The only other change is in `isWhitelisted`.

@@ -37,10 +37,11 @@
             }
         }
 
+        String normalizedPath = normalizePath(dirPath);
         Iterator<String> iterator = whitelist.iterator();
         boolean listed = false;
         while (iterator.hasNext() && !listed) {
-            listed = dirPath.equals(iterator.next());
+            listed = normalizedPath.equals(normalizePath(iterator.next()));
         }
         return listed;
     }
@@ -177,6 +178,30 @@
         }
 
         return isSubPath;
+    }
+
+    /**
+     * @return path with repeated separators collapsed and a trailing separator removed (root is kept)
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == File.separatorChar) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     public static boolean containsJunkKeyword(String path) {
